The incoming call popup reaches its item list in an awkward way. Removing a call, dismissing the popup and checking for an already listed sid each repeat the same index loop with null fallbacks and a type check. The removal loop even deletes children while it counts through them. In onCreate, every view access goes through a nullable binding again. Please make this code say plainly which call items it works on, so that the next change to the list is easy to get right. What the popup does for its callers and for incoming events must stay as it is.

The popup keeps its call items as children of llCallReceiveContent, and three places need to visit them: removeCallItemBySid, onDismiss and the onEvent handler for EventLiveReceCallList. Each of them spells out the same walk. It reads childCount through two safe calls with a fallback of 0, fetches the child by index into a var that is never reassigned, and tests whether it is a CMCallReceiveDialogItemView. Only after that does the line that matters appear, such as closeTimer, releaseView or the comparison of the tag with a sid.

The cost is more than extra lines. In removeCallItemBySid, the loop range is fixed from the initial childCount, and removeViewAt(i) then shifts the remaining children down by one. The next child is therefore never examined, and the last index points past the end. The code survives because getChildAt returns null for such an index and the type check rejects null. It works, but a reader has to prove that before touching it.

Take two items with sids 11 and 12, at positions 0 and 1, and a call to removeCallItemBySid(11). Under the present lines, i = 0 matches, its timer is closed and it is removed, so the item for 12 moves to position 0. At i = 1, getChildAt(1) returns null and nothing happens. The childCount is then 1, so the popup stays open. The result is correct, although the item for 12 was never compared.

I want one private function, callItemViews, that returns the listed items as a List of CMCallReceiveDialogItemView in display order. It is a snapshot: the children are collected before the caller does anything with them. With the same two items, removeCallItemBySid(11) filters the list down to the item for 11, closes its timer and removes it from the container. One child remains and the popup stays open, as today. Calling it again with 12 empties the container and dismisses the popup, also as today.

There is one theoretical difference. If two neighbouring items carried the same sid, the present loop would remove the first and skip the second, while the snapshot removes both. The handler for EventLiveReceCallList already refuses a sid that is listed, so this state should not arise through incoming events. Removing both is also what a removal by sid should mean, so I see no reason to imitate the skip.

The outer check in removeCallItemBySid has to survive in some form. Today the function does nothing at all when the container is empty at the start, and in particular it does not call dismiss. If I only filtered and then tested for an empty container, a call on an already empty list would start dismissing. I therefore keep an early return for childCount == 0, next to the early return for a missing binding.

In onDismiss, the decision per item stays the same: closeTimer when receiveCodeAccepted is true, releaseView otherwise. Only the walk changes. The check for a positive childCount can go, because iterating over an empty list does nothing and removeAllViews on an empty container has nothing to remove. The EventBus unregistration after it is untouched.

One point about onDismiss should still be checked. If releaseView reports a result synchronously, the callback set in createCallReceiveView could run removeCallItemBySid in the middle of the loop. With the index loop, that would make the following item be skipped. With a snapshot, every item is still visited, so the new form is at least as safe. I do not rely on that case occurring.

The duplicate check becomes a single any over the same list, comparing each tag with the sid of the incoming call. With 11 and 12 listed, an event for 12 returns early and an event for 13 adds a view at index 0, which matches the present loop. The tag is set from info.sid and compared with a sid through ==, so the comparison still goes through equals on the boxed value.

In onCreate, the awkwardness has the same root: every access to statusBar, llCallReceiveContent, cmTouchView and rootView starts again from the nullable mBinding. I take the binding into a local val once and return if it is absent. That return must come after the EventBus registration, because today the registration happens whether or not the binding exists. Everything from that point on in these lines depends on the binding, so nothing else is lost. The mBinding property itself keeps its name, type and visibility.

The touch listener can use the same local val, both for following the drag and for snapping back to 0. The drag range of 0 to -143dp and the -50dp limit for dismissing stay exactly as they are. A release at -20dp still resets translationY to 0, and a release at -50dp still dismisses.

Finally, createCallReceiveView tests a bare it against 1, and its local variable repeats the whole class name. Naming the lambda parameter result matches the comment directly above the condition, and itemView is enough for the local. The function's return type stays View, since both callers only pass the result to addView.

I considered the children extension from the AndroidX Kotlin library, but I would first have to check that the module depends on it. It is also a live view of the container, which brings back the question of removing while iterating. Keeping a separate list of items beside the container would be worse, since the two could drift apart. The standard library's map and filterIsInstance give a fresh list with no new import. The lists here are short, so the small allocation does not matter.

The constructor is untouched, so CommonDialogManage, which creates this popup, needs no change. Tests should pin down the behaviour that could slip: removing one of two sids keeps the popup open, removing the last one dismisses it, and removing from an empty list does not dismiss. They should also cover a repeated sid being ignored, a new sid landing at the top, and onDismiss calling closeTimer or releaseView on every item according to receiveCodeAccepted.

@@ -62,12 +62,12 @@
     }
 
     private fun createCallReceiveView(info: EventAvInfo): View {
-        val cmCallReceiveDialogItemView = CMCallReceiveDialogItemView(CMApplication.getApplication())
+        val itemView = CMCallReceiveDialogItemView(CMApplication.getApplication())
         // The sid is kept as the tag so that removal and duplicate checks can find this item.
-        cmCallReceiveDialogItemView.tag = info.sid
-        cmCallReceiveDialogItemView.setCallReceiveInfo(info) {
+        itemView.tag = info.sid
+        itemView.setCallReceiveInfo(info) { result ->
             // Result 1 accepts and closes the whole popup. Any other value drops only this item.
-            if (it == 1) {
+            if (result == 1) {
                 // Set before dismissing so that onDismiss treats the items as accepted.
                 receiveCodeAccepted = true
                 dismissWith {
@@ -77,27 +77,36 @@
                 removeCallItemBySid(info.sid)
             }
         }
-        return cmCallReceiveDialogItemView
+        return itemView
     }
 
     /**
      * Removes items whose tag equals sid. If that leaves no items, the popup is dismissed.
      */
     private fun removeCallItemBySid(sid: Long) {
-        if ((mBinding?.llCallReceiveContent?.childCount ?: 0) > 0) {
-            for (i in 0 until (mBinding?.llCallReceiveContent?.childCount ?: 0)) {
-                var view = mBinding?.llCallReceiveContent?.getChildAt(i)
-                if (view is CMCallReceiveDialogItemView) {
-                    if (view.tag == sid) {
-                        view.closeTimer()
-                        mBinding?.llCallReceiveContent?.removeViewAt(i)
-                    }
-                }
-            }
-            if ((mBinding?.llCallReceiveContent?.childCount ?: 0) == 0) {
-                dismiss()
-            }
-        }
+        val content = mBinding?.llCallReceiveContent ?: return
+        // A list that is already empty does not trigger another dismiss.
+        if (content.childCount == 0) {
+            return
+        }
+        for (view in callItemViews().filter { it.tag == sid }) {
+            view.closeTimer()
+            content.removeView(view)
+        }
+        if (content.childCount == 0) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Snapshot of the listed call items in display order. Items can be removed from the container
+     * while iterating over it. Empty while the layout is not bound.
+     */
+    private fun callItemViews(): List<CMCallReceiveDialogItemView> {
+        val content = mBinding?.llCallReceiveContent ?: return emptyList()
+        return (0 until content.childCount)
+            .map { index -> content.getChildAt(index) }
+            .filterIsInstance<CMCallReceiveDialogItemView>()
     }
 
     override fun onCreate() {
@@ -107,21 +116,24 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Everything below only sets up the bound views.
+        val binding = mBinding ?: return
+
         // The spacer view is sized to the status bar height so the content sits below it.
-        val statusBarParams = mBinding?.statusBar?.layoutParams
+        val statusBarParams = binding.statusBar.layoutParams
         if (statusBarParams != null) {
             statusBarParams.height = ScreenUtils.getStatusBarHeight(Utils.getApp())
         }
-        mBinding?.statusBar?.layoutParams = statusBarParams
+        binding.statusBar.layoutParams = statusBarParams
 
         // Clears leftovers so the list starts with only the constructor's eventAvInfo.
-        mBinding?.llCallReceiveContent?.removeAllViews()
-        mBinding?.llCallReceiveContent?.addView(this@VideoChatCallReceiveDialogCall.createCallReceiveView(eventAvInfo))
+        binding.llCallReceiveContent.removeAllViews()
+        binding.llCallReceiveContent.addView(createCallReceiveView(eventAvInfo))
         // Drag range runs from 0 up to -143dp.
-        mBinding?.cmTouchView?.seTranslationYParams(0, ScreenUtils.dp2px(Utils.getApp(), -143f))
-        mBinding?.cmTouchView?.setTouchMoveSlideListener(object : CMOnTouchMoveListenerImpl() {
+        binding.cmTouchView.seTranslationYParams(0, ScreenUtils.dp2px(Utils.getApp(), -143f))
+        binding.cmTouchView.setTouchMoveSlideListener(object : CMOnTouchMoveListenerImpl() {
             override fun onVerticalOffset(offset: Float) {
-                mBinding?.rootView?.translationY = offset
+                binding.rootView.translationY = offset
             }
 
             override fun onVerticalOffsetResult(offset: Float) {
@@ -131,26 +143,21 @@
                 if (offset <= ScreenUtils.dp2px(Utils.getApp(), -50f)) {
                     dismiss()
                 } else {
-                    mBinding?.rootView?.translationY = 0f
+                    binding.rootView.translationY = 0f
                 }
             }
         })
     }
 
     override fun onDismiss() {
-        if ((mBinding?.llCallReceiveContent?.childCount ?: 0) > 0) {
-            for (i in 0 until (mBinding?.llCallReceiveContent?.childCount ?: 0)) {
-                var view = mBinding?.llCallReceiveContent?.getChildAt(i)
-                if (view is CMCallReceiveDialogItemView) {
-                    if (receiveCodeAccepted) {
-                        view.closeTimer()
-                    } else {
-                        view.releaseView()
-                    }
-                }
-            }
-            mBinding?.llCallReceiveContent?.removeAllViews()
-        }
+        for (view in callItemViews()) {
+            if (receiveCodeAccepted) {
+                view.closeTimer()
+            } else {
+                view.releaseView()
+            }
+        }
+        mBinding?.llCallReceiveContent?.removeAllViews()
 
         // Unregistered here so events stop reaching a dismissed popup.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -180,17 +187,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(liveEventCallReceive: EventLiveReceCallList) {
         // A call whose sid is already listed is ignored.
-        for (i in 0 until (mBinding?.llCallReceiveContent?.childCount ?: 0)) {
-            var view = mBinding?.llCallReceiveContent?.getChildAt(i)
-            if (view is CMCallReceiveDialogItemView) {
-                if (view.tag == liveEventCallReceive.eventAvInfo.sid) {
-                    return
-                }
-            }
+        val info = liveEventCallReceive.eventAvInfo
+        if (callItemViews().any { it.tag == info.sid }) {
+            return
         }
 
         // Newer calls are inserted at the top.
-        mBinding?.llCallReceiveContent?.addView(createCallReceiveView(liveEventCallReceive.eventAvInfo), 0)
+        mBinding?.llCallReceiveContent?.addView(createCallReceiveView(info), 0)
     }
 
     companion object
